The BPR table-of-contents submission type bars dossier creation and export for substances, mixtures, templates and categories, but code holding a document identifier cannot ask this class whether either action is ruled out. It should be possible to ask about each action separately, without first building the whole definition, so an action can be declined early. The definition itself must keep barring the same four types.

The rule I care about exists today only as arguments inside the builder chain. The chain hands SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY to notApplicableForDossierCreationTo, then spells out the same four again for notApplicableForExportTo. Nothing on the class answers a question about them. Someone who wants to know whether a template can become a dossier here must obtain the finished definition, which involves the section tree because its resource bundle name and identifier go into the same chain, or keep a private copy of the four names that can drift from this one.

I want two public questions, one for dossier creation and one for export, each taking a DocumentDefinitionIdentifier and returning a boolean. Both read the same private source that the builder calls read, so the answer and the definition cannot disagree. A single combined question would be shorter, but the builder treats the two restrictions as separate settings, and a caller about to export should not depend on them staying identical. If they diverge one day, only the inside of the class has to move. Exposing the four identifiers themselves would leave each caller to write its own membership test, so I keep them private.

Take the identifier for SUBSTANCE. Under the present lines it is simply the first argument to both builder calls, and there is no method to pass it to. Under the new ones both questions return true for it, as they do for MIXTURE, TEMPLATE and CATEGORY. An identifier that is none of the four gives false from both. Null also gives false, since the list being searched holds no null; I think that is reasonable for a plain membership question and add no special case. False means only that this restriction does not apply, not that the action is certain to succeed for other reasons.

The four identifiers are created when asked for, not in a static field. That keeps their lookup out of class initialisation, which matters a little because the V5 provider instantiates this class just to fetch the table of contents, and that path has no need of them. A new array each time also means the builder never shares one with the questions. Passing an array relies on the two builder methods being varargs, which their four-argument calls suggest but which compilation has to confirm. The membership test relies on identifiers comparing by value; that is probably so, and it still has to be checked.

A test should pin true for each of the four identifiers on both questions, and false for one outside the set. It should use separately obtained identifiers, so that value comparison is exercised. A further check that the built definition still bars the same four, in the same order, for both actions would guard the chain. Existing callers need no change, because getTableOfContents keeps its signature and body.

@@ -47,14 +47,8 @@
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId("BPR_TOC")
 						.providedBy("bpr").withResourceBundle(sectionTree.getResourceBundleName())
 						.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-						.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-								DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-						.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-								DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+						.notApplicableForDossierCreationTo(getBarredTypes())
+						.notApplicableForExportTo(getBarredTypes())
 		;
 		// When categories are targeted, a substance tree is also offered as the substance-in-category sub tree
 		final boolean applicableForCategory = applicableTo.length == 0
@@ -93,4 +87,32 @@
 		return new BprV5TreeProvider().getTableOfContents();
 	}
 
+	/**
+	 * Tells whether this submission type rules out creating a dossier from the given type. The
+	 * answer does not need the table of contents.
+	 */
+	public boolean isDossierCreationBarredFor(final DocumentDefinitionIdentifier type) {
+		return Arrays.asList(getBarredTypes()).contains(type);
+	}
+
+	/**
+	 * Tells whether this submission type rules out exporting the given type. The answer does not
+	 * need the table of contents.
+	 */
+	public boolean isExportBarredFor(final DocumentDefinitionIdentifier type) {
+		return Arrays.asList(getBarredTypes()).contains(type);
+	}
+
+	/**
+	 * The types barred from dossier creation and from export alike, as a new array on every call.
+	 */
+	private DocumentDefinitionIdentifier[] getBarredTypes() {
+		return new DocumentDefinitionIdentifier[] {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY")
+		};
+	}
+
 }
